The account deletion screen has two panels, but only the move from the first to the second is handled. On the reason panel, both the back arrow and system Back close the whole screen, so a user who only wants to step back loses what they typed. If the activity is recreated, the user returns to the first panel. A confirmed PIN that arrives with no reason also leaves a progress dialog up although no request starts. Back should return to the first panel with the reason kept, the open panel should survive recreation, and progress should show only while a deletion is requested.

The screen is a small two-step flow, but the code has no notion of a step. The click listener on `txtDeleteAccount` sets `layout1` to `GONE` and `layout2` to `VISIBLE`, and from then on the only record of where the user is lies in the visibility of two views. Nothing else reads that record, so every later event treats the screen as if it had a single panel.

The back arrow shows this most plainly. The listener on `imgBackLayout` calls `finish()` whichever panel is open. On the first panel that is right, because there is nothing before it. On the reason panel it throws away the whole screen together with the text in `edtReason`. System Back probably does the same, because the default behaviour of an activity is to close and I know of no special handling for the panels.

Recreation is the second symptom. Android restores the text of an `EditText` that has an id, but it does not restore a view's visibility. After a configuration change the layout is inflated afresh, so the first panel is probably back on display while the typed reason sits in a hidden field. This matters more here than on most screens, because the PIN is confirmed in a separate activity, and the system may destroy this one while the user is there. The user would then come back from the PIN screen to a panel that offers to start the deletion they have just confirmed.

The third symptom is in `onActivityResult`. `Utility.showProgressDialog(this)` runs as soon as an OK result arrives for the deactivate request code, before `edtReason` is checked. If the text is empty, the code only shows the snackbar asking for a reason, and nothing in that branch dismisses the dialog. The message tells the user to select or enter a reason while a progress dialog probably blocks them from doing so.

The remedy for the first two is to give the flow an explicit position. I want a private `Step` enum with `OFFER` and `REASON`, a `currentStep` field, and one function, `showStep`, that changes the field and both visibilities together. The listener on `txtDeleteAccount` then just asks for `Step.REASON`. Because no other code assigns `currentStep`, the field and the panels cannot drift apart.

I could instead test `binding.layout2.visibility` whenever a decision is needed. That works for two panels, but it makes the views the source of truth, and saving state would mean translating a visibility constant back into a meaning. Splitting the panels into fragments would bring a back stack with it, yet that is a lot of machinery for two blocks of one layout, and it would move the bindings around. A named step is the smallest thing that answers both "what does Back do" and "what do I save".

Back has two entry points with slightly different endings. The arrow calls `finish()`, whereas system Back should go through `super.onBackPressed()` so that whatever the base class does there still happens. I therefore put only the shared part in `returnToOfferStep`, which returns true if it moved from the reason panel to the first one and false if there was nothing to step back from. Each caller then closes the screen in its own way. The `btnDone` listener keeps its plain `finish()`, since it is an explicit way out and not a step back.

Take a user who opens the reason panel, types "Too many messages" and taps the arrow. Under the present lines `finish()` runs and the text is gone. Under the new lines `currentStep` is `REASON`, so `returnToOfferStep` shows `OFFER` and returns true, and `finish()` is skipped. `showStep` never touches the text of `edtReason`, so tapping `txtDeleteAccount` again brings back the panel with "Too many messages" still in it. A second tap on the arrow from the first panel gets false and closes the screen as before.

The keyboard needs attention now that the reason panel can close without the activity closing. System Back normally dismisses an open keyboard first, but the arrow does not, so the keyboard could stay up over a panel that has no text field. `showStep` asks the `InputMethodManager` to hide it when going to `OFFER`. That has to happen before the panel becomes `GONE`, because hiding a focused field takes its focus away, and the request may be ignored once the field is no longer the one being edited. On a freshly restored first panel the request has nothing to hide and does no harm.

For recreation, `onSaveInstanceState` writes `currentStep.name` under `KEY_STEP`, and `onRestoreInstanceState` reads it back and calls `showStep`. I prefer the name to the ordinal because it stays correct if a step is ever inserted between the two. I use `onRestoreInstanceState` because it hands me the bundle directly and because its super call restores the text of `edtReason` at the same point. If the key is absent, nothing is called and the layout stays as inflated.

The order of callbacks also suits the PIN result. When a destroyed activity comes back, Android delivers the restored state before the pending activity result. With the saved value "REASON", the user therefore has the reason panel and the restored text in place by the time `onActivityResult` reads `edtReason`. Today the same sequence reads the restored text too, but it does so behind the first panel, so any message that follows appears against the wrong one.

For the progress dialog, I move the `showProgressDialog` call into the branch that goes on to call `deleteAccount`. With an empty `edtReason` and an OK result, the present lines show the dialog and then the snackbar, while the new lines show only the snackbar. With "Too many messages" in the field, the dialog still appears before the request goes out, so the normal path looks the same. I leave the arguments to `deleteAccount` alone, because the content of the request is not in question.

The outside contract stays narrow. `CompleteProfileActivity` opens this screen through `getIntent` with a null bundle, and neither that function nor the extras play any part here, so a fresh start still begins at the first panel. One thing has to be checked: overriding `onBackPressed` relies on the app not having opted in to the newer predictive back callbacks, under which that method is no longer called. It fits the existing use of `onActivityResult`, which belongs to the same generation of the API.

An instrumented test should pin down three things. The arrow and system Back on the reason panel should each show `layout1`, hide `layout2`, keep the text and leave the activity running, and the same actions on the first panel should finish it. Recreating the activity on the reason panel should show `layout2` again with the text intact, and recreating it on the first panel should still show `layout1`. An OK result with an empty reason should show the snackbar and no progress dialog, and one with a reason should show the dialog.

@@ -4,6 +4,10 @@
  * for a result. The returned PIN is then passed, with the reason text, to
  * DeleteProfileVM.deleteAccount. On success, the whole task is replaced by LoginActivity; on
  * failure, the error message is shown in a snackbar.
+ *
+ * Going back from the second panel returns to the first one and keeps the reason entered so far;
+ * going back from the first panel closes the screen. The open panel is saved with the instance
+ * state, so it is still there if the activity is recreated, for example behind the PIN screen.
  */
 package com.bratenor.app.ui.activity.profile
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.bratenor.app.R
 import com.bratenor.app.databinding.ActivityDeleteProfileBinding
 import com.bratenor.app.ui.activity.common.BaseActivity
@@ -35,6 +40,20 @@
     var reason: String = ""
     var pin: String = ""
 
+    /**
+     * The panels of the flow, in the order the user goes through them: OFFER is layout1 and
+     * REASON is layout2.
+     */
+    private enum class Step {
+        OFFER,
+        REASON
+    }
+
+    /**
+     * The panel on display. Only showStep assigns it, so it always agrees with the layout.
+     */
+    private var currentStep: Step = Step.OFFER
+
     companion object {
         const val TAG: String = "DeleteProfileActivity"
         /**
@@ -42,6 +61,11 @@
          * value only has to match between those two places.
          */
         private val CONFIRM_PIN_ACTIVITY_REQUEST_CODE_FOR_DEACTIVATE_ACCOUNT: Int = 9
+
+        /**
+         * Instance state key for the name of the open panel.
+         */
+        private const val KEY_STEP: String = "KEY_STEP"
 
         /**
          * Wraps the caller's bundle under the "bundle" extra, which onInitialized unwraps into the
@@ -63,13 +87,12 @@
 
     override fun setUpClicks() {
         binding.txtDeleteAccount.setOnClickListener {
-            // Swaps the confirmation panel for the reason and deactivate panel without starting a
-            // new screen.
-            binding.layout1.visibility = View.GONE
-            binding.layout2.visibility = View.VISIBLE
+            showStep(Step.REASON)
         }
         binding.imgBackLayout.setOnClickListener {
-            finish()
+            if (!returnToOfferStep()) {
+                finish()
+            }
         }
         binding.btnDone.setOnClickListener {
             finish()
@@ -123,12 +146,60 @@
         }
     }
 
+    /**
+     * Swaps the panels without starting a new screen. The text in edtReason is left alone, so it
+     * is still there when the user comes back to the reason panel.
+     */
+    private fun showStep(step: Step) {
+        if (step == Step.OFFER) {
+            // The first panel has no text field. The keyboard is hidden before edtReason
+            // disappears, because the request may be ignored once the field has lost focus.
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.edtReason.windowToken, 0)
+        }
+        currentStep = step
+        binding.layout1.visibility = if (step == Step.OFFER) View.VISIBLE else View.GONE
+        binding.layout2.visibility = if (step == Step.REASON) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Steps back from the reason panel to the first one. Returns false if the first panel is
+     * already on display, in which case the caller closes the screen.
+     */
+    private fun returnToOfferStep(): Boolean {
+        if (currentStep != Step.REASON) {
+            return false
+        }
+        showStep(Step.OFFER)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToOfferStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, currentStep.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of edtReason, but view visibility is not part of the
+        // saved view state. Both are in place before a pending PIN result is delivered.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_STEP)?.let { stepName ->
+            showStep(Step.valueOf(stepName))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Cancelled or unrelated results are ignored, and no progress dialog is shown for them.
         if (requestCode == CONFIRM_PIN_ACTIVITY_REQUEST_CODE_FOR_DEACTIVATE_ACCOUNT && resultCode == RESULT_OK) {
-            Utility.showProgressDialog(this)
             val returnedData: String? = data?.getStringExtra("PIN")
             if (binding.edtReason.text.toString().isEmpty()) {
                 Utility.showSnackbar(
@@ -137,6 +208,9 @@
                 )
             } else {
                 Log.d(TAG, "PIN activity")
+                // Shown only when a request follows; the branch above has nothing to wait for and
+                // would never dismiss it.
+                Utility.showProgressDialog(this)
                 deleteProfileVM.deleteAccount(
                     binding.edtReason.text.toString(),
                     returnedData!!,
